The asset checklist only lets people tick rows one at a time, and the screen that hosts it gets no word when a tick changes. To find out what was chosen, the caller has to walk the whole list and check every flag itself. That makes it hard to show a "3 of 12 selected" counter, enable a submit button only when something is chosen, or offer a select-all / clear-all control.

The checklist should support selecting or clearing every row at once. It should report the selected and total counts whenever the selection changes, and hand back just the chosen assets. Single-row tapping must behave as it does now.

Today the adapter keeps selection in the beans. Each bound row gets two listeners, one on select_button and one on item. Each listener flips the bean's flag with setSelect(!isSelect()) and then forces the checkbox to match through an if/else on isSelect. The two anonymous MClickListener bodies are identical, line for line. Nothing else happens on a tap. The flag changes silently, and the only way out of the adapter is getList, which returns the internal list with its beans.

That gap is the real weakness. The return screen builds the adapter and later pulls getList back, so any counting or filtering of selected assets has to be redone by the caller, and only at the moment it asks. There is no hook for live feedback while the user is ticking. There is also no bulk operation. With a long list of assets, ticking each one by hand is tedious, and it is the obvious next thing a user asks for.

I want to add four things, all resting on the selection the adapter already owns. The first is a way to select or clear every row. The second is a query for only the selected beans and one for their count. The third is a check for whether every row is ticked, so the host can flip a select-all control between its two states. The fourth is a small listener interface the host can register to hear the selected count and the total count whenever either may have changed.

The duplicated listener bodies need to go as part of this. If both tap paths are to notify, I would otherwise have to add the notification in two places, and the copies would drift apart. I fold the flip-and-sync logic into one private toggleSelect(bean, holder) method. In getView I build a single MClickListener and attach that same instance to both select_button and item. The variable is typed as MClickListener and passed straight to setOnClickListener, which works because both calls already accept that type. Sharing one instance per bind is safe. It carries the bean and holder for this position, exactly as the two separate instances did. The comment above the old listeners says "the row listener below does the same", and that stops being true, so I rewrite it to describe the shared listener and the notification.

One alternative the code suggests is to keep the selection in a separate set of positions inside the adapter. I reject it. The header comment is explicit that selection lives in the beans so recycled rows never show stale state, and the caller reads the beans back through getList. Moving state elsewhere would break that contract. Another option is to have getSelectedList return a filtered view of the internal list. I return a fresh ArrayList instead. getList already exposes the live list for callers that want to mutate, and a snapshot of the chosen beans is the safer thing to hand to code that may submit it later.

The notification goes through one private method, notifySelectionChanged. It does nothing when no listener is registered and otherwise passes getSelectedCount() and list.size(). Every path that can change the selection calls it: toggleSelect after a tap, setAllSelected after the bulk loop, and setList after the contents are replaced. setList matters because the constructor calls it, and at that moment the listener field is still null, so the constructor stays silent, as it must. When the host later calls setList again, as the return screen does right after construction, a registered listener is told the new counts, which may differ completely. The setList doc comment still says notifyDataSetChanged is needed after an update, and that remains true. I only add a sentence that the selection listener hears the new count.

When a listener is registered, I fire it once immediately. Without that, a host that registers after construction would show nothing until the first tap, even if some beans arrive already selected. The extra call is cheap and makes the first state of a counter correct.

setAllSelected loops over the list, sets every bean's flag, then calls notifyDataSetChanged and notifySelectionChanged. The redraw is needed because visible rows hold checkboxes that were set at bind time. getView re-applies the box from isSelect on each bind, so the redraw brings every visible box in line with its bean. Calling setAllSelected(false) on a list with nothing selected still redraws and notifies. That is harmless, and it is simpler than tracking whether anything changed.

Edge cases. isAllSelected returns false for an empty list, because a select-all control should not read as "all selected" when there is nothing to select. Otherwise it returns false at the first unselected bean. getSelectedCount and getSelectedList work on whatever is in the internal list. Because setList copies the caller's items into its own list, changes the caller later makes to its own list do not affect the counts, which matches how rows already behave. The beans themselves are shared, so if the caller flips a bean's flag directly, the next count reflects it but no notification fires. That is consistent with the adapter only watching its own entry points.

In toggleSelect I write hollder.select_button.setChecked(b.isSelect()) instead of the old if/else. The effect is identical for both values and reads more directly. When the tap lands on the checkbox itself, the CheckBox has already toggled its own state before the click listener runs. Forcing it to the bean's value afterwards keeps the two in step, just as the old code did. When the tap lands elsewhere on the row, the box changes only through this setChecked. setChecked does not trigger an OnClickListener, so neither path can re-enter toggleSelect or double-notify.

Here is a worked example. Take three beans where only the first is selected, with a listener registered. Registering the listener immediately reports (1, 3). Under the present code, tapping the second row flips its flag to true and checks its box, and nothing else is told. The host would have to loop over getList to learn that two are now chosen. Under the new code, the same tap flips the flag, checks the box, and calls onSelectionChanged(2, 3). If the host then calls setAllSelected(true), all three flags become true, the list redraws, and the listener receives (3, 3). isAllSelected now returns true, and getSelectedList returns a new list of the three beans in display order. Calling setAllSelected(false) afterwards gives (0, 3) and an empty getSelectedList.

Callers see no change in anything they use today. The constructor, setList and getList keep their signatures. getList still returns the same internal list, and the return screen's construct-then-setList-then-getList sequence compiles and behaves as before. The only difference is that a registered listener hears about setList, and no listener is registered there yet. The Holldler inner class and its field names stay as they are, and toggleSelect takes it as a parameter, which works because it is an inner class of the adapter.

A test should pin down several things. A single tap on either the checkbox or the row flips the bean exactly once and reports the new count once. setAllSelected(true) and setAllSelected(false) set every bean and report (n, n) and (0, n). isAllSelected is false for an empty list and for a list with one unselected bean. getSelectedList preserves order and is a new list, not the internal one. Registering a listener reports the current counts straight away. A setList call made before any listener exists does not fail.

@@ -3,7 +3,9 @@
  * AssetListBean. Selection lives in the beans rather than in the views, so getView reapplies the
  * checkbox state from isSelect on every bind, and a recycled row never shows another row's choice.
  * Tapping the checkbox or anywhere on the row flips the flag and syncs the checkbox. Callers read
- * the choices back through getList.
+ * the choices back through getList, or only the chosen beans through getSelectedList, can select or
+ * clear every row at once with setAllSelected, and may register an OnSelectionChangedListener to
+ * hear the selected and total counts whenever the selection can have changed.
  */
 package com.zalrevan.procuratorateinterior.adapters;
 
@@ -30,6 +32,15 @@
 	List<AssetListBean> list;
 	LayoutInflater inflater;
 	Map<String, String> applyStatusList;
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever a tap, setAllSelected or setList may have changed which rows are selected.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public AssetlistAdapter(Context context, List<AssetListBean> list)
 	{
@@ -42,12 +53,14 @@
 	/**
 	 * Copies the given items into a list owned by the adapter, created on the first call, so later
 	 * changes to the caller's list don't alter the rows. A null argument makes addAll throw, and
-	 * notifyDataSetChanged is still needed after an update.
+	 * notifyDataSetChanged is still needed after an update. A registered selection listener is told
+	 * the new counts.
 	 */
 	public void setList(List<AssetListBean> list) {
 		if(this.list == null) this.list  = new ArrayList<>();
 		this.list.clear();
 		this.list.addAll(list);
+		notifySelectionChanged();
 	}
 
 	/**
@@ -55,6 +68,55 @@
 	 */
 	public List<AssetListBean> getList() {
 		return this.list;
+	}
+
+	/**
+	 * Returns a new list holding only the selected beans, in display order.
+	 */
+	public List<AssetListBean> getSelectedList() {
+		List<AssetListBean> selected = new ArrayList<>();
+		for (AssetListBean bean : list) {
+			if (bean.isSelect()) selected.add(bean);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (AssetListBean bean : list) {
+			if (bean.isSelect()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one row and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) return false;
+		for (AssetListBean bean : list) {
+			if (!bean.isSelect()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects or clears every row at once, redraws the list and reports the new counts.
+	 */
+	public void setAllSelected(boolean select) {
+		for (AssetListBean bean : list) {
+			bean.setSelect(select);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers the listener and reports the current counts to it straight away.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -105,47 +167,19 @@
 		}
 
 		holldler.select_title.setText(bean.getName());
-		// The checkbox listener flips the bean's flag and then forces the box to match it. The row
-		// listener below does the same, so both kinds of tap keep the flag and the box in step.
-		holldler.select_button.setOnClickListener(new MClickListener(bean, holldler, position)
+		// The checkbox and the rest of the row share one listener. It flips the bean's flag, forces
+		// the box to match it and reports the new counts, so both kinds of tap stay in step.
+		MClickListener toggler = new MClickListener(bean, holldler, position)
 		{
 			@Override
 			public void onClick(View v, Object obj1, Object obj2,
 					int p)
 			{
-				AssetListBean b=(AssetListBean) obj1;
-				Holldler hollder = (Holldler) obj2;
-				b.setSelect(!b.isSelect());
-				if (b.isSelect())
-				{
-					hollder.select_button.setChecked(true);
-				}
-				else
-				{
-					hollder.select_button.setChecked(false);
-				}
+				toggleSelect((AssetListBean) obj1, (Holldler) obj2);
 			}
-		});
-		
-		holldler.item.setOnClickListener(new MClickListener(bean, holldler, position)
-		{
-			@Override
-			public void onClick(View v, Object obj1, Object obj2,
-					int p)
-			{
-				AssetListBean b=(AssetListBean) obj1;
-				Holldler hollder = (Holldler) obj2;
-				b.setSelect(!b.isSelect());
-				if (b.isSelect())
-				{
-					hollder.select_button.setChecked(true);
-				}
-				else
-				{
-					hollder.select_button.setChecked(false);
-				}
-			}
-		});
+		};
+		holldler.select_button.setOnClickListener(toggler);
+		holldler.item.setOnClickListener(toggler);
 		
 		
 		
@@ -163,4 +197,19 @@
 		return convertView;
 	}
 
+	private void toggleSelect(AssetListBean b, Holldler hollder)
+	{
+		b.setSelect(!b.isSelect());
+		hollder.select_button.setChecked(b.isSelect());
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
+	}
+
 }
